The constructor that rebuilds a command from received frames trusts the frame list completely. An empty list, a missing frame, a frame count that disagrees with the list, or a short or oversized body currently surfaces as a bare index or null error from deep inside the copy loop. Some bad lists may not fail at all and instead pass misaligned bytes on to the result factory. A malformed reception should be rejected before any parsing, with a message that says how many frames arrived and which frame is wrong, and in what way, so transport faults can be diagnosed.

The receiving constructor of BtCmd reads its frame count from the first element of the list. It sums mDataLen over every element to size the output array, then copies frame x to offset x times BT_FRAME_BODY_SIZE. Every frame except the last is copied as a full BT_FRAME_BODY_SIZE block, and the last is copied with its own mDataLen. None of the assumptions behind this is checked: that the list is non-empty, that it holds exactly mFrameCnt frames, that every frame agrees on the count, and that the bodies have the sizes the sender produces.

When one of these assumptions is broken, the failure is a poor diagnostic. An empty list fails on get(0) with an index error that says nothing about frames. A list shorter than the announced count fails on get(x) in the copy loop. A middle frame with a short body makes arraycopy read BT_FRAME_BODY_SIZE bytes from an mData that may be shorter, which gives an array bounds error. If mData happens to be a larger buffer, the copy quietly takes bytes beyond mDataLen. Then the last frame's copy overruns the array sized from the sum, or, worse, the result factory receives garbage.

Here is a concrete case. Take a list of two frames whose first frame announces 3, with bodies of 128 and 128 bytes. Today dataSize is 256, the loop runs x from 0 to 2, and get(2) throws an index error about index 2 and size 2. With the new checks, the constructor fails with "BtCmd: first frame announces 3 frames but 2 were received". A second case is a list of two frames announcing 2, with mDataLen values 100 and 44 and an mData of exactly 100 bytes in the first frame. Today dataSize is 144, and the first copy asks for 128 bytes out of a 100-byte source and throws a bounds error. Under the new lines, validation stops at frame 0 with "BtCmd: frame 0 of 2 received carries 100 bytes, expected a full 128-byte body".

The well-formed path must come out byte for byte the same. Three frames announcing 3, with bodies of 128, 128 and 44 bytes, pass every check. dataSize is still 300, the copy loop still places them at 0, 128 and 256, and BaseResultFactory.getCmdResult still receives the same 300 bytes. The copy loop itself stays as it is. Once the validation holds, both of its branches are within bounds, so I only add a comment saying so next to the existing one.

I considered returning early and leaving cmdResult null instead of throwing. That is what the sending constructor does for a null payload. But callers of the receiving side go straight to cmd.cmdResult.mNo and btCmd.cmdResult.mCmd, so a null result would only move the failure to a NullPointerException in a caller, with less context than before. Throwing IllegalArgumentException at the point of construction keeps the failure where the cause is. It also stays an unchecked exception, like the index and null errors thrown today. A caller that catches a generic exception around reception keeps working. Any caller that catches an index exception specifically still has to be checked, and I expect there are none.

I also considered sorting the frames by their sequence index, or checking that the index matches the list position. The receiving constructor does not read a frame's index anywhere, and reading it would mean relying on an accessor this class does not use today. I keep to what the class already touches: getFrameCnt(), mData and mDataLen. The list order requirement stays a documented precondition.

The checks go in a fixed order, so the first message points at the earliest fault. First, a null or empty list is rejected with a message saying that no frames arrived. Next, the first frame must not be null and must announce a positive count. A zero or negative count would otherwise skip the copy loop entirely and leave the array unfilled, which hides the fault. Then the list size must equal that count. Finally, every frame is checked in position order while dataSize is summed. The same loop that already sums the lengths does this, and it now runs over indices so it can name the frame.

The per-frame checks live in a small private helper, checkReceivedFrame, so the constructor stays readable. A frame must be non-null and must announce the same count as the first frame, because a mixed list means frames from two commands were merged. Its mData must be non-null, and its mDataLen must lie between zero and mData.length, otherwise arraycopy would read outside the buffer. A frame before the last must carry exactly BT_FRAME_BODY_SIZE bytes, because the copy loop places frame x at x times BT_FRAME_BODY_SIZE. The last frame may carry at most BT_FRAME_BODY_SIZE bytes, which matches the remainder the sending constructor produces.

For the last frame I deliberately allow a length of zero. The sending side never produces an empty last body, because its ceiling division only adds a frame when bytes remain. But a zero-length last frame does not break the copy, and rejecting it would add a rule the current copy does not need. Negative lengths are rejected, because arraycopy would throw on them anyway.

The messages share one shape, built by a second private helper: the frame position, the number of frames received, and the reason. For example, "BtCmd: frame 2 of 3 received announces 2 frames, expected 3". A log line then shows at once whether the fault is a lost frame, a crossed command or a truncated body. The list-size message names both the announced and the received counts.

Two comments become false and need mending. The class header says the receiving constructor concatenates frame bodies and hands them to the factory. It now rejects malformed lists first, so I add a sentence saying that. The constructor's javadoc states the preconditions as expectations only. I rewrite it to state the exact rules and that a violation raises IllegalArgumentException naming the frame and the fault. It still notes that mOperatorNo, mDatas and mDataSize stay unset.

Nothing on the sending side changes. The splitting, the iid stamping, getAllFrames, the static helpers and toString keep their behaviour. No frame format or protocol value changes, and BaseResultFactory receives the same bytes for every list that passes the checks.

A test should pin down a few cases. The three-frame, 300-byte case must still produce the same concatenated bytes. A one-frame list with a short body must be accepted. Each rejection should be covered with its message: an empty list, a count of zero, a list one frame short, a list one frame long, a middle frame with a short body, a last frame over BT_FRAME_BODY_SIZE, a frame announcing a different count, a null mData, and an mDataLen larger than its buffer. The test should also assert that rejection happens before BaseResultFactory is called, so no partial result is built from a bad list.

@@ -5,7 +5,8 @@
  * getAllFrames hands that list out. The static helpers each build a command object and pass its
  * number and encoded bytes to that constructor. The receiving constructor concatenates frame
  * bodies in list order and hands the bytes to BaseResultFactory, leaving cmdResult as its only
- * output.
+ * output. A received list that is empty, incomplete, mixed or holds wrongly sized bodies is
+ * rejected with an IllegalArgumentException naming the frame and the fault.
  */
 package tech.a2m2.tank.command;
 
@@ -145,18 +146,40 @@
 
 	/**
 	 * Expects a non-empty list in sequence order: frame x lands at offset x*128, the count comes
-	 * from the first frame, and every frame but the last must carry a full 128-byte body.
+	 * from the first frame and must be positive, the list must hold exactly that many frames, and
+	 * every frame must announce the same count. Every frame but the last must carry a full
+	 * 128-byte body, the last at most 128 bytes, and no frame may claim more bytes than its
+	 * buffer holds. A list that breaks any of these rules is rejected with an
+	 * IllegalArgumentException naming the frame and the fault, before anything is parsed.
 	 * mOperatorNo, mDatas and mDataSize are left unset here.
 	 */
 	public BtCmd(ArrayList<BtFrameNew> receveData) {
+		if (null == receveData || receveData.isEmpty()) {
+			throw new IllegalArgumentException("BtCmd: no frames received, cannot rebuild command");
+		}
 		this.mFrames = new ArrayList<BtFrameNew>();
-		this.mFrameCnt = receveData.get(0).getFrameCnt();
+		BtFrameNew first = receveData.get(0);
+		if (null == first) {
+			throw new IllegalArgumentException(frameError(0, receveData.size(), "is null"));
+		}
+		this.mFrameCnt = first.getFrameCnt();
+		if (mFrameCnt <= 0) {
+			throw new IllegalArgumentException(frameError(0, receveData.size(),
+					"announces invalid frame count " + mFrameCnt));
+		}
+		if (receveData.size() != mFrameCnt) {
+			throw new IllegalArgumentException("BtCmd: first frame announces " + mFrameCnt
+					+ " frames but " + receveData.size() + " were received");
+		}
 		int dataSize = 0;
-		for (BtFrameNew item : receveData) {
+		for (int x = 0; x < mFrameCnt; x++) {
+			BtFrameNew item = receveData.get(x);
+			checkReceivedFrame(item, x);
 			dataSize += item.mDataLen;
 		}
 		byte[] datas = new byte[dataSize];
 		// 按帧序号把每帧的数据拼接起来
+		// Every frame has been checked above, so both copies below stay inside their arrays.
 		for (int x = 0; x < mFrameCnt; x++) {
 			if (x == mFrameCnt - 1){
 				System.arraycopy(receveData.get(x).mData, 0, datas, x * CmdConstants.BT_FRAME_BODY_SIZE, receveData.get(x).mDataLen);
@@ -167,6 +190,43 @@
 		
 		cmdResult = BaseResultFactory.getCmdResult(datas);
 	}
+	/**
+	 * Rejects a received frame that cannot be placed at offset x*128: it must exist, announce the
+	 * same count as the first frame, hold a buffer covering its length, and carry a full body
+	 * unless it is the last frame, which may carry at most one full body.
+	 */
+	private void checkReceivedFrame(BtFrameNew item, int x) {
+		if (null == item) {
+			throw new IllegalArgumentException(frameError(x, mFrameCnt, "is null"));
+		}
+		if (item.getFrameCnt() != mFrameCnt) {
+			throw new IllegalArgumentException(frameError(x, mFrameCnt,
+					"announces " + item.getFrameCnt() + " frames, expected " + mFrameCnt));
+		}
+		if (null == item.mData) {
+			throw new IllegalArgumentException(frameError(x, mFrameCnt, "has no body buffer"));
+		}
+		if (item.mDataLen < 0 || item.mDataLen > item.mData.length) {
+			throw new IllegalArgumentException(frameError(x, mFrameCnt,
+					"claims " + item.mDataLen + " bytes but its buffer holds " + item.mData.length));
+		}
+		if (x < mFrameCnt - 1) {
+			if (item.mDataLen != CmdConstants.BT_FRAME_BODY_SIZE) {
+				throw new IllegalArgumentException(frameError(x, mFrameCnt,
+						"carries " + item.mDataLen + " bytes, expected a full "
+								+ CmdConstants.BT_FRAME_BODY_SIZE + "-byte body"));
+			}
+		} else if (item.mDataLen > CmdConstants.BT_FRAME_BODY_SIZE) {
+			throw new IllegalArgumentException(frameError(x, mFrameCnt,
+					"carries " + item.mDataLen + " bytes, more than one "
+							+ CmdConstants.BT_FRAME_BODY_SIZE + "-byte body"));
+		}
+	}
+
+	private static String frameError(int x, int received, String reason) {
+		return "BtCmd: frame " + x + " of " + received + " received " + reason;
+	}
+
 	public int getOperateNo() {
 		return mOperatorNo;
 	}
